The color branch of this lambda passes the chosen color straight to the first layer of both layer drawables. When the picker hands back a fully transparent color, meaning "no color", the tint wipes that layer out, so both previews show an empty shape instead of their normal look. A fully transparent selection should clear the tint on those layers and show them in their own colors. The listener must still be told about the selection exactly as today. Opaque and partly transparent colors should tint just as they do now.

In kind 1, `obj` is read as a `Number`. Its `intValue()` goes to the listener wrapped in a `ColorSelection`. Then `setTint(intValue)` is called on `getDrawable(0)` of each of the two `LayerDrawable`s, and both `ImageView`s are invalidated. Nothing looks at what the color is. Every value is applied the same way.

On Android, `setTint(int)` installs a single-color tint list, and the default tint mode is `SRC_IN`. With that mode the tint color replaces the layer's pixels and keeps the layer's shape, and the output alpha is the tint's alpha times the layer's alpha. A tint with alpha 0 therefore makes the whole layer invisible. If the picker's "no color" or "reset" choice comes through as a transparent int, and 0 is the natural encoding for that, the first layer of each drawable vanishes. The user sees a blank where the swatch or icon should be. That is almost never what a cleared selection is meant to look like.

What I want is narrow. When the color's alpha is 0, the tint on layer 0 is removed with `setTintList(null)`, so the layer draws with its own colors. Any other color behaves exactly as now. The listener call stays first and stays unchanged. It still receives `new ColorSelection(intValue)` with the raw value, because whoever stores the selection needs to know the user picked "none", and rewriting the value there would hide that. The two `invalidate()` calls also stay where they are, after both drawables are updated.

The same decision has to be made for two drawables, so I put it in one private static helper that takes a `LayerDrawable` and the color. Writing the alpha check twice inline would invite the two previews drifting apart the next time someone changes one of them. The helper takes layer 0 from the drawable and branches on `Color.alpha(color) == 0`. To name the layer in one place, I add a private constant for index 0 next to the fields, with a comment saying which layer the color applies to. It is private, so nothing outside the class can come to depend on it. `Color.alpha` needs an `android.graphics.Color` import, and the helper's local variable needs `android.graphics.drawable.Drawable`. Both go next to the existing `android.graphics` imports.

I considered two other ways. One is to skip the tint call entirely for a transparent color. That leaves whatever tint the previous selection set, so going from red to "none" would keep the previews red, which is worse. The other is to switch the tint mode to something that ignores a transparent tint. That changes how every later color blends and touches state the rest of the screen probably relies on. Clearing the tint list undoes exactly what `setTint` did and nothing more.

I test only alpha, not the whole int. So 0x00FF0000, which is transparent with leftover red bits, also clears the tint. That is right, since it would blank the layer just the same. A half-transparent color such as 0x80FF0000 has alpha 128 and still tints, giving a see-through red layer as it does today. Only alpha exactly 0 changes behavior. Calling `setTintList(null)` on a layer that has never been tinted does nothing, so a first selection of "none" is safe.

Two examples. With `obj` equal to -65536, which is 0xFFFF0000 and opaque red, the present lines call the listener with `ColorSelection(-65536)` and tint both first layers red. The new lines do exactly the same, because the alpha is 255. With `obj` equal to 0, the present lines call the listener with `ColorSelection(0)` and then `setTint(0)` on both layers, so both layers disappear. The new lines call the listener with the same `ColorSelection(0)`, clear the tint on both layers so they show their own colors, and then invalidate both views.

The other branches are left alone. Kind 0 still adds the popup and returns `new DisposeAction(popup, 4)`. The default branch still records the same telemetry entries and launches the same task. Kind 1 still returns `Unit.INSTANCE`. The header comment at the top of the file says kind 1 "tints two layer drawables". That becomes only partly true, so I reword it to mention that a transparent color clears the tint. I also rewrite the inline comment in case 1, which currently says layer 0 of each drawable is tinted.

A test should build the kind 1 lambda with a listener-backed `FilteredFlow`, two `LayerDrawable`s whose layer 0 can be observed, and two image views. For `invoke(0)`, it should check that the listener got a `ColorSelection` holding 0, that both layers had their tint list cleared and were never given a tint, and that both views were invalidated. For `invoke(-65536)`, it should check that both layers were tinted with that value. A third case with 0x80FF0000 confirms that partial alpha still goes through `setTint`.

The helper calls only `LayerDrawable.getDrawable`, `Drawable.setTint`, `Drawable.setTintList` and `Color.alpha`. All are standard platform API, and `getDrawable` and `setTint` are already used in this class, so no new dependency comes in. The public constructors and fields are untouched, so every existing way of building this lambda behaves the same apart from the transparent case in kind 1.

@@ -2,13 +2,16 @@
  * A one-argument lambda in which kind selects one of three unrelated jobs, and the five Object
  * fields are read as different types for each kind. Kind 0 attaches a PopupHost to its window
  * manager, updates its parameters and returns a DisposeAction for it. Kind 1 forwards a chosen
- * color, tints two layer drawables and redraws two image views. Any other kind records telemetry
+ * color, tints two layer drawables and redraws two image views; a fully transparent color clears
+ * the tint on those layers instead of hiding them. Any other kind records telemetry
  * about a form request and then launches a MultiStepSuspendTask on the scope from the internal
  * object.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
     public final Object callback;
     public final Object formId;
     public final Object internal;
+
+    /**
+     * Index of the layer in each kind-1 LayerDrawable that follows the chosen color.
+     */
+    private static final int TINT_LAYER = 0;
 
     /**
      * Sets kind to 2, so invoke falls to the default telemetry-and-launch branch.
@@ -59,13 +67,14 @@
                 popup.updateParameters((Action) theme, (PopupSettings) callback, (String) formId, (LayoutDirectionKind) internal);
                 return new DisposeAction(popup, 4);
             case 1:
-                // Here obj is the chosen color as a Number. The listener is notified first, then
-                // layer 0 of each drawable is tinted, and both image views are invalidated so they
-                // redraw with the color.
+                // Here obj is the chosen color as a Number. The listener is notified first with
+                // the color as given, then layer 0 of each drawable is tinted with it, or has its
+                // tint cleared when the color is fully transparent, and both image views are
+                // invalidated so they redraw.
                 int intValue = ((Number) obj).intValue();
                 ((Function1) ((FilteredFlow) bitmap).listener).invoke(new ColorSelection(intValue));
-                ((LayerDrawable) theme).getDrawable(0).setTint(intValue);
-                ((LayerDrawable) callback).getDrawable(0).setTint(intValue);
+                applyLayerTint((LayerDrawable) theme, intValue);
+                applyLayerTint((LayerDrawable) callback, intValue);
                 ((ImageView) formId).invalidate();
                 ((ImageView) internal).invalidate();
                 return Unit.INSTANCE;
@@ -92,4 +101,18 @@
                 return CoroutineLaunches.launch(lorroviaInternal.e(), null, null, new MultiStepSuspendTask((LorroviaTheme) theme, (LorroviaInternal) internal, str, (Bitmap) bitmap, ubTelemetryRecorder, (FormCallback) callback, null), 3);
         }
     }
+
+    /**
+     * Tints the color layer of drawable with color. A fully transparent color would make that
+     * layer invisible under the default tint mode, so in that case the tint is cleared and the
+     * layer falls back to its own colors. Partly transparent colors still tint as usual.
+     */
+    private static void applyLayerTint(LayerDrawable drawable, int color) {
+        Drawable layer = drawable.getDrawable(TINT_LAYER);
+        if (Color.alpha(color) == 0) {
+            layer.setTintList(null);
+        } else {
+            layer.setTint(color);
+        }
+    }
 }
